The save-and-continue test only proves that a career written once can be read back once. It never checks what happens after that: a player who resumes a career, plays on and leaves the hub again expects the next start to bring back the latest state, not the state from the first save. If leaving a resumed career did not save it again, or saved stale values, nothing would fail today. The test should cover a second session in the resumed career and a third start that continues from where that session ended.

Today the test drives two starts of the game over one temporary home directory. The "save" start begins a new career, plants 123456 money, 40 weeks left and the first six bitmap bytes, and leaves the hub to the main menu. The "continue" start answers No to a new career, takes Continue and checks the greeting, the money, the weeks and those six bytes. After that the resume path simply ends. Main sends every argument other than "save" to the resume path.

So the only save this covers is the one made from a freshly started career. Saving from a career that was itself loaded is a different path through the game's state: the loaded values have to be written back, not the ones from the new-career setup. A game that writes the career only the first time, or writes from a copy taken at load time, would pass both starts as they are now. That is the gap I want to close.

The plan is to extend the resume path into a real second session, then add a third start. After the existing checks, resume plants new money and weeks, 654321 and 39, and leaves the hub to the main menu the same way save does: pressing SOFT_RIGHT until screen 0 is shown and inGame is false, then asserting that Continue is highlighted. A third start with the argument "again" then takes Continue straight away and expects those later values. I keep the two values as named constants next to PROPERTY, because resume plants them and again checks them, and a literal in two places could drift apart.

The hub checks are now needed twice with different numbers, so I move the wait for the hub and the comparisons into one helper that takes the expected money and weeks. The greeting check becomes "Welcome back! " plus the weeks plus " weeks left."; the existing literal for 40 weeks shows the shape, and I assume the game builds it the same way for 39, which is probably so but is worth confirming on the first run. The bitmap comparison stays on the first PROPERTY.length cells. The second session does not touch the bitmap, so the third start must see PROPERTY unchanged. That pins down that re-saving does not lose or reset the cells that were not modified, not only that the modified numbers survive.

I considered a different third path: answering Yes to the new-career question and checking that the stored career is discarded. That is also untested, but the test only knows how to press SOFT_RIGHT for No and has no confirmed way to press Yes. Pinning down re-saving needs only calls the test already makes, so I start there.

For dispatch I add an "again" branch between "save" and the fallback, so "continue" and any other argument still reach resume and a missing argument still throws and exits with status 1, as the comment in main says. The again path first asserts that item 0 is highlighted, which means Continue is offered without any question, and then chooses 0 directly. It does not go through the new-career question, since answering No there is already covered by the second start.

Concretely, with the current lines, a game that never rewrites a loaded career finishes both starts with exit status 0 and the career on disk still holds 123456 and 40. With the new lines, the third start expects playerMoney 654321, weeksLeft 39 and a greeting starting with "Welcome back! 39 weeks left.". Against that faulty game it would find 123456, 40 and "Welcome back! 40 weeks left.", fail the greeting assertion and exit with 1, which runStart will probably surface as a failure of the JUnit test. Against a correct game all three starts exit with 0.

Planting values through the static fields while the hub dialog is open mirrors what save already does after toHubMenu, so the second session relies on nothing new. The pressUntil call keeps pressing SOFT_RIGHT until the main menu is back, so an open dialog in the hub is dismissed on the way out, as it is in the save path.

Besides the code, the header comment says runStart is called twice and describes only the save and resume paths; it needs to describe three starts and the added second session, and the class Javadoc gains the note that a resumed career is saved again. In the test method the third runStart call goes after the second, with a short comment that the third start must see the career as the second start left it. Each run still gets a new empty temporary directory, so the "no Continue yet" check in save still holds.

@@ -1,10 +1,12 @@
 /*
- * Checks that a career survives between two starts of the game that share one home directory. The
- * test calls runStart twice on the same temporary directory, once with "save" and once with
- * "continue", and main picks a path by that argument. The save path starts a new career, plants
+ * Checks that a career survives between starts of the game that share one home directory. The
+ * test calls runStart three times on the same temporary directory, with "save", "continue" and
+ * "again", and main picks a path by that argument. The save path starts a new career, plants
  * money, weeks left and the first bitmap bytes, then leaves the hub to the main menu. The resume
- * path first answers No to a new career, then takes Continue and compares every planted value. Any
- * throwable in main exits with status 1 and success exits with 0.
+ * path first answers No to a new career, then takes Continue and compares every planted value,
+ * plays on with new money and weeks left and leaves the hub again. The again path takes Continue
+ * straight away and compares the values of that second session. Any throwable in main exits with
+ * status 1 and success exits with 0.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,9 +16,15 @@
 import java.nio.file.Files;
 import org.junit.Test;
 
-/** Save and Continue: leaving the hub saves the career; Continue after a new start resumes it. */
+/**
+ * Save and Continue: leaving the hub saves the career; Continue after a new start resumes it, and
+ * leaving the hub of a resumed career saves it again.
+ */
 public class SaveContinueTest {
     static final byte[] PROPERTY = {0, 0, 0, 0, 0, 0x38}; // a building on cell (0, 1)
+    /** Money and weeks left after playing on in the resumed career. */
+    static final int LATER_MONEY = 654321;
+    static final int LATER_WEEKS = 39;
 
     /** One start of the phone: "save" plays into a career and leaves the hub; "continue" resumes it. */
     public static void main(String[] args) {
@@ -27,6 +35,8 @@
             // status 1.
             if (args[0].equals("save")) {
                 save();
+            } else if (args[0].equals("again")) {
+                again();
             } else {
                 resume();
             }
@@ -60,13 +70,30 @@
         // Answering No keeps the stored career, so Continue can still be chosen next.
         TapGameTest.pressUntil(Player.SOFT_RIGHT, "No", () -> !GameScreen.confirmShown);
         Player.choose(0);
+        expectCareer(123456, 40);
+        // Play on: weeks pass and money changes, then leaving the hub saves the career again.
+        GameScreen.playerMoney = LATER_MONEY;
+        GameScreen.weeksLeft = LATER_WEEKS;
+        TapGameTest.pressUntil(Player.SOFT_RIGHT, "the main menu", () -> Player.screen() == 0 && !GameScreen.inGame);
+        assertEquals("Continue", 0, Player.item());
+    }
+
+    private static void again() {
+        // Continue is offered straight away, without a question about a new career first.
+        assertEquals("Continue", 0, Player.item());
+        Player.choose(0);
+        expectCareer(LATER_MONEY, LATER_WEEKS);
+    }
+
+    /** Waits for the hub after Continue and compares the stored career with the expected values. */
+    private static void expectCareer(int money, int weeks) {
         Player.waitFor("the hub", () -> Player.screen() == 11 && GameScreen.isDialogOpen);
-        // The greeting carries the 40 weeks planted before saving.
-        assertTrue(GameScreen.savedLayoutText.startsWith("Welcome back! 40 weeks left."));
-        assertEquals(123456, GameScreen.playerMoney);
-        assertEquals(40, GameScreen.weeksLeft);
+        // The greeting carries the weeks left that were stored on leaving the hub.
+        assertTrue(GameScreen.savedLayoutText.startsWith("Welcome back! " + weeks + " weeks left."));
+        assertEquals(money, GameScreen.playerMoney);
+        assertEquals(weeks, GameScreen.weeksLeft);
         // Only the first PROPERTY.length cells of the bitmap are compared: the ones the save path
-        // overwrote.
+        // overwrote. The second session leaves them as they are, so they must come back unchanged.
         byte[] cells = new byte[PROPERTY.length];
         System.arraycopy(GameScreen.bitmap, 0, cells, 0, cells.length);
         assertArrayEquals(PROPERTY, cells);
@@ -79,5 +106,7 @@
         File home = Files.createTempDirectory("phone").toFile();
         Player.runStart(SaveContinueTest.class, home, "save");
         Player.runStart(SaveContinueTest.class, home, "continue");
+        // A third start finds the career as the second start left it, not as the first one saved it.
+        Player.runStart(SaveContinueTest.class, home, "again");
     }
 }
